Token login failures can currently be lost or can crash the app instead of reaching anyone. A success reply with no login result throws on the bean. A context that is not an Activity breaks the post-login cast. For share-code logins with no session login callback registered, the failure is dropped without a trace. If the token-error screen cannot be started, the failure disappears. A missing error callback throws. The log line also runs the code and message together. Every token login failure should be logged readably and should end up at some callback, so callers and support can see what went wrong.

This observer turns the server's answer to a token login into either the shared post-login flow or a failure report. The success path calls `loginBean.toString()` right away and then casts `mContext` to `Activity` for `LoginPostProcessFlow.proceedAfterLogin`. The comment above those lines says the result "must be non-null here", but nothing enforces that. If a success reply arrives without a bean, or the observer was built with an application context, the app throws. The login is neither completed nor reported, and the tracker never records a failure.

The failure path has three outlets, and each can swallow the error. For `ILoginType.SHARE_CODE` (type 18), the code checks `SdkSessionManager.getInstance().getLoginCallback()` and does nothing when it is null. The failure is recorded to the tracker, but the game never hears about it. For code 20001 it builds an intent for `FragmentTokenErrorGame` and calls `mContext.startActivity`. When `mContext` is not an Activity and the intent has no `FLAG_ACTIVITY_NEW_TASK`, Android refuses that call with an exception. Because this happens inside a network callback, the failure is never delivered. Every other code goes to `netCallback.onError` with no check, although the comment admits the callback "must therefore be non-null".

The log line itself is weak too. `"onError：" + code + message` produces text like `onError：20001token expired`, with no separator and no login type. That is hard to search for and easy to misread when the message starts with digits.

I want one rule to hold: a token login outcome is never lost. A failure either goes to its preferred outlet or falls back to the caller's `netCallback`. If even that is missing, it is at least logged. I keep the existing routing order and payloads exactly as they are. What I add are fallbacks for the cases where the preferred outlet is unavailable.

For the success path, the natural move is to treat an unusable success as a failure and send it through `onError`. That reuses the tracking call, so the tracker records a fail tagged "token" with the observer's login type. It also reuses the routing, so a share-code login still reports to the session callback. I give the two local failures their own negative codes: one for an empty result and one for a context that is not an Activity. Callers can tell these apart from server codes, which are probably positive values like 20001. The alternative is to log and return silently, but then the game would wait forever on a login that never finishes. The non-Activity check must come after the null check, because the log line still prints the bean.

For share-code failures without a session callback, I fall back to `netCallback` and log that the fallback happened. This changes who hears about the failure in that one case. Today nobody hears about it, so no working caller depends on that behaviour. When a session callback is registered, it remains the only receiver, exactly as now.

For 20001, I move the screen launch into a helper that returns whether it succeeded. When `mContext` is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which is the documented requirement for starting an activity from other contexts. It also catches any exception from building or starting the intent, logs it with the login type, and returns false. In that case the failure goes to `netCallback` with the original code and message. The bundle still carries `login_type` under the same key, so the fragment receives what it gets today.

All deliveries to `netCallback` go through a second helper. If the callback is null, the helper logs the code and message instead of throwing. The known caller in `GamePlatform` always passes an anonymous `IErrorCallback`, so its behaviour is unchanged. The guard only matters for other constructions. I also mend the comments the change would make false: the file header, the `netCallback` field description, the "must be non-null" remarks, and the share-code branch comment.

Two examples make the difference concrete. Suppose a share-code login fails with code 10005 and message "bad code" while no session callback is registered. Today the tracker records "10005:bad code" and nothing else happens. With the change, the same fail is recorded, an error log names login type 18, and `netCallback.onError(10005, "bad code")` fires. Now suppose a non-share login succeeds on the server but returns a null bean. Today `toString()` throws. With the change, the tracker records a fail with "-1:token login succeeded but returned no login result", and the caller's callback gets code -1 with that message.

Edge cases: a 20001 failure with an Activity context behaves exactly as now, with no extra flag, and the screen opens. A 20001 failure with an application context now opens the screen in a new task instead of crashing. Recursion is not a risk, because `onError` never calls `onSuccess` and the local codes are never 20001. Tracking still happens exactly once per failure, before any routing.

Tests should cover the following. A null bean on success leads to one recorded fail and one `netCallback` call with -1. A non-Activity context on success leads to -2. A share-code failure with no session callback reaches `netCallback`, and one with a session callback does not. When `startActivity` throws for 20001, the failure falls back to `netCallback` with 20001 and the original message. A null `netCallback` only logs.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a token-based login. On success it runs the shared post-login flow
- * and records a success tagged "token". On failure it always records the failure first, then picks
- * one of three outlets based on the constructor's login type and the error code: the session login
- * callback, the token-error screen, or the caller's netCallback.
+ * and records a success tagged "token"; a success without a usable result is reported as a failure.
+ * On failure it always records the failure first, then picks one of three outlets based on the
+ * constructor's login type and the error code: the session login callback, the token-error screen,
+ * or the caller's netCallback. When the preferred outlet is unavailable, the failure falls back to
+ * netCallback, and is logged if that is missing too.
  */
 package com.wellevia.global.core.net.observer;
 
@@ -36,11 +38,22 @@
     private int serverLoginType = 0;
 
     /**
-     * Receives every failure that is neither login type 18 nor code 20001.
+     * Receives every failure that is neither login type 18 nor code 20001, plus those failures when
+     * their own outlet (session login callback or token-error screen) is unavailable.
      */
     private IGlobalSdkAPICallback.IErrorCallback netCallback;
 
     public static final String LOG_TAG = "---GameTokenLoginObserver---";
+
+    /**
+     * Reported through onError when the server answers success but carries no login result.
+     */
+    private static final int CODE_EMPTY_RESULT = -1;
+
+    /**
+     * Reported through onError when the post-login flow cannot run because the context is not an Activity.
+     */
+    private static final int CODE_INVALID_CONTEXT = -2;
 
     public GameTokenLoginObserver(Context context, int LoginMode, IGlobalSdkAPICallback.IErrorCallback netCallback) {
         super(context);
@@ -50,9 +63,18 @@
 
     @Override
     protected void onSuccess(LoginBean loginBean) {
-        // Calls toString on the bean right away, so the server result must be non-null here,
-        // unlike in the third-party observer.
+        // A success reply without a login result cannot be processed; report it as a failure
+        // instead of crashing on the bean.
+        if (loginBean == null) {
+            onError(CODE_EMPTY_RESULT, "token login succeeded but returned no login result");
+            return;
+        }
         LogUtil.logDebug(LOG_TAG + "onSuccess : " + loginBean.toString());
+        // The post-login flow needs an Activity; report a failure rather than throwing on the cast.
+        if (!(mContext instanceof Activity)) {
+            onError(CODE_INVALID_CONTEXT, "token login succeeded but context is not an Activity: " + mContext);
+            return;
+        }
         LoginPostProcessFlow.proceedAfterLogin((Activity) mContext, null, loginBean, loginBean.getLoginType(), true);
 
         // 埋点
@@ -62,33 +84,68 @@
 
     @Override
     protected void onError(int code, String message) {
-        LogUtil.logError(LOG_TAG + "onError：" + code + message);
+        LogUtil.logError(LOG_TAG + "onError：code=" + code + ", message=" + message + ", loginType=" + serverLoginType);
 
         // 埋点
         RecordRegistry.getSdkTracker().recordLoginFail(ConvertUtil.toLoginTypeName(serverLoginType),
                 "token", code + ":" + message);
 
-        // For login type 18, the failure goes only to the session login callback, and only if one
-        // is registered; netCallback is not used.
+        // For login type 18, the failure goes to the session login callback when one is registered;
+        // without one it falls back to netCallback so the failure is not dropped silently.
         if (serverLoginType == ILoginType.SHARE_CODE) {
             if (SdkSessionManager.getInstance().getLoginCallback() != null) {
                 SdkSessionManager.getInstance().getLoginCallback().onLoginFail(code, message, SdkSessionManager.getInstance().getLoginMethod());
+            } else {
+                LogUtil.logError(LOG_TAG + "no session login callback registered for login type "
+                        + serverLoginType + ", forwarding failure to netCallback");
+                deliverToNetCallback(code, message);
             }
         } else {
             // For every other login type, code 20001 starts the token-error screen inside
             // ActivityLogin instead of calling back. The failed login type is passed in the bundle
-            // under "login_type".
+            // under "login_type". If the screen cannot be started, the failure goes to netCallback.
             if (code == 20001) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("login_type", serverLoginType);
-                Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, bundle);
-                mContext.startActivity(intent);
+                if (!showTokenErrorScreen()) {
+                    deliverToNetCallback(code, message);
+                }
             } else {
-                // Every remaining code is forwarded unchanged to the caller's callback, which must
-                // therefore be non-null.
-                netCallback.onError(code, message);
+                // Every remaining code is forwarded unchanged to the caller's callback.
+                deliverToNetCallback(code, message);
             }
         }
+    }
+
+    /**
+     * Starts the token-error screen for the failed login type.
+     *
+     * @return false when the screen could not be started, so the failure can be reported another way
+     */
+    private boolean showTokenErrorScreen() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("login_type", serverLoginType);
+            Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, bundle);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(LOG_TAG + "failed to open token error screen for login type "
+                    + serverLoginType + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Forwards a failure to the caller's callback, logging it instead when no callback was given.
+     */
+    private void deliverToNetCallback(int code, String message) {
+        if (netCallback == null) {
+            LogUtil.logError(LOG_TAG + "no netCallback to receive token login failure " + code + ":" + message);
+            return;
+        }
+        netCallback.onError(code, message);
     }
 
     @Override
